Saving an emission row for an item today means the business layer has to decide up front whether the row already exists, then call either the update or the insert. The DAO offers no way to say "store this row" and let it work out which. A caller who tries the update first and falls back to the insert with the same object ends up encrypting its fields twice. We want emission rows to be saveable safely whether or not they exist, one at a time or for a set of items. Each row should be encrypted exactly once, and the affected-row count should be returned.

The class is a singleton DAO whose methods all follow one pattern. Each calls encrypt() on the incoming DVO, hands it to a MyBatis statement with a fixed id, and either returns the affected-row count or decrypts what comes back. For the emission rows there are two write methods, updateEmitClbyExrsExsnUpdt and insertEmitClbyExrsExsnInpt. The comment above the update already admits the gap: the caller picks between the two, and nothing here checks whether the row already exists.

That leaves callers with a real problem. As far as I know, SlcExrsCdBiz calls both the insert and the update on the DAO. So the decision about which one applies is made above this layer, probably by reading first or by tracking state. A caller that does not know the state has an obvious shortcut: call the update, and if it reports 0 rows, call the insert. But both public methods start with slcCdCLobInqrDVO.encrypt() on the same object. The insert would then receive a DVO that has been encrypted twice. Unless encrypt() happens to be idempotent, which nothing in this class promises, the stored values would be wrong. So the natural workaround built from the existing methods is unsafe, and that is the strongest reason to put the logic here.

My approach is to split the statement execution from the encryption. I will add two private helpers, executeEmitClbyExrsExsnUpdt and executeEmitClbyExrsExsnInpt. Each takes a DVO that is already encrypted and only runs the session update or insert, returning the Integer count unboxed exactly as the current methods do. The two existing public methods become encrypt-then-delegate. Their observable behaviour does not change: same statement ids, same single encrypt() call, same return value. The existing calls to insertEmitClbyExrsExsnInpt and updateEmitClbyExrsExsnUpdt therefore keep getting what they get today.

With those helpers in place, the new saveEmitClbyExrsExsn encrypts once and runs the update helper. If the count is greater than zero, it returns that count. Otherwise it runs the insert helper on the same, still once-encrypted DVO and returns the insert's count. I also add saveEmitClbyExrsExsnList. It walks a list in order, calls saveEmitClbyExrsExsn on each element, and returns the sum of the counts. Because each element goes through the single-row save, every element is encrypted exactly once.

The statement id strings were written inline in each method. Now each id is used from a helper shared by two public methods instead of from one public method. I pull the two emission ids into private static final constants next to INSTANCE so the literal lives in one place. The values are copied character for character from the current calls. The mapper lookup therefore hits the same statements, and the mapper XML does not need to change.

I considered an alternative the code itself hints at: select first, then decide. The class already has single-row reads such as selectOneMognItemClbyExrs that look at the same area. But I do not know which of those reads matches the key of the emission row. Reusing one would tie the save to a query whose columns I cannot vouch for. It would also add a round trip even when the row exists. Update-first uses only the two statements already defined for these rows, and its zero-count result is exactly the "not there" signal I need. In the common case where the row already exists, it costs one statement.

I also considered having saveEmitClbyExrsExsn call the public update, then decrypt() the DVO before calling the public insert. That would work only if decrypt() exactly undoes encrypt() for every field, which I would be assuming. It would also run the cipher twice more for nothing. Keeping encryption at the public boundary and making the helpers encryption-free is simpler and relies on nothing about the DVO beyond what the class already uses.

Here are two concrete cases. First, a DVO for an item that has no emission row yet. Today, a caller that guesses "update" gets 0 back and nothing is stored. If the caller then calls the insert with the same object, the insert sees fields encrypted twice. Under the new save, the update helper returns 0, the insert helper runs on the once-encrypted DVO, and the method returns 1 on the usual single-row insert. Second, a DVO whose row exists. The update helper returns 1, the method returns 1, and the insert is never attempted.

For the list variant, consider a list of three DVOs where the first two rows exist and the third does not. The result is 1 + 1 + 1 = 3, with two updates and one insert in list order. A null list or an empty list runs no statement and returns 0. That mirrors the null-and-isEmpty check the class already uses in listMognRsltExsnGrpCdItemClbyInqr. A null element inside a non-empty list will fail on encrypt() just as it would if passed to any existing method. I do not add special handling for that.

There are edge cases I am deliberately not covering. If another session inserts the same row between this update and this insert, the insert may hit a key constraint. The exception propagates exactly as any insert failure does today, and the surrounding transaction decides what happens. The DAO has never managed transactions, and adding retry logic here would go beyond what the rest of the class does. Also, after any save the caller's DVO remains in its encrypted state. That matches what happens after every existing write in this class, so I keep it consistent rather than quietly changing the contract for just these methods.

The return value of the single save needs thought. Returning the update count when it is positive, and otherwise the insert count, means the caller always learns how many rows the statement that actually wrote touched. If the update's WHERE clause ever matched more than one row, the caller would see that number rather than a flattened 1. I think that is the more honest result for a DAO whose other writes all return the raw session count.

Two comments need to change so they do not become false. The file header says each method calls encrypt() on the DVO it receives. That is no longer literally true for the list save, which takes a list, so I reword it to refer to public methods taking a single DVO. I also mention that emission rows can be saved by update-or-insert, singly or as a summed list. The comment on updateEmitClbyExrsExsnUpdt still correctly says neither write checks for existence. I extend it to point callers who do not know the state to the new save method.

A test should pin down several behaviours, using a mocked session. First, when the update returns 0, the insert is called with the very same DVO instance, and encrypt() was invoked on it exactly once. Second, when the update returns 1, the insert is never called and 1 is returned. Third, the list save returns the sum of the per-row counts and processes rows in order. Fourth, a null or empty list returns 0 without touching the session. Finally, a regression check should confirm that the plain updateEmitClbyExrsExsnUpdt and insertEmitClbyExrsExsnInpt still issue their original statement ids with a single encrypt() each.

@@ -1,9 +1,10 @@
 /*
  * Singleton DAO for code rows with CLOB (large text) content, used for result-input codes and
- * related result and item lookups. Each method first calls encrypt() on the DVO it receives and
- * passes that DVO to a statement named by a fixed id. Writes return the affected-row count from
- * the session. Single-row reads decrypt the row when present and return null otherwise, and the
- * one list read decrypts every row of a non-empty list.
+ * related result and item lookups. Each public method that takes a single DVO first calls encrypt()
+ * on it exactly once and passes that DVO to a statement named by a fixed id. Writes return the
+ * affected-row count from the session. Single-row reads decrypt the row when present and return
+ * null otherwise, and the one list read decrypts every row of a non-empty list. Emission rows can
+ * also be saved by update-or-insert, one at a time or as a list whose counts are summed.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slc.dao;
 
@@ -27,6 +28,16 @@
 	 * SLC_CD_CLOB_INQR 인스턴스 생성
 	 */
 	private static final SlcCdCLobInqrDAO INSTANCE = new SlcCdCLobInqrDAO();
+
+	/**
+	 * Statement id of the emission update, shared by updateEmitClbyExrsExsnUpdt and the save methods
+	 */
+	private static final String UPDATE_EMIT_CLBY_EXRS_EXSN_ID = "com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdCLobInqrDAO-updateEmitClbyExrsExsnUpdt";
+
+	/**
+	 * Statement id of the emission insert, shared by insertEmitClbyExrsExsnInpt and the save methods
+	 */
+	private static final String INSERT_EMIT_CLBY_EXRS_EXSN_ID = "com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdCLobInqrDAO-insertEmitClbyExrsExsnInpt";
 
 	/**
 	 * The constructor is private, so instances come only from the static INSTANCE field through
@@ -134,19 +145,18 @@
     }
 
 	/**
-	 * The caller picks between this update and insertEmitClbyExrsExsnInpt below; nothing here
-	 * checks whether the row already exists.
+	 * The caller picks between this update and insertEmitClbyExrsExsnInpt below; neither of the
+	 * two checks whether the row already exists. Callers that do not know should use
+	 * saveEmitClbyExrsExsn, which makes that choice itself.
 	 */
 	public int updateEmitClbyExrsExsnUpdt(SlcCdCLobInqrDVO slcCdCLobInqrDVO) {
     	slcCdCLobInqrDVO.encrypt();
-		Object o = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdCLobInqrDAO-updateEmitClbyExrsExsnUpdt", slcCdCLobInqrDVO);
-        return ((Integer)o).intValue();
+        return executeEmitClbyExrsExsnUpdt(slcCdCLobInqrDVO);
     }
 
 	public int insertEmitClbyExrsExsnInpt(SlcCdCLobInqrDVO slcCdCLobInqrDVO) {
     	slcCdCLobInqrDVO.encrypt();
-		Object o = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdCLobInqrDAO-insertEmitClbyExrsExsnInpt", slcCdCLobInqrDVO);
-        return ((Integer)o).intValue();
+        return executeEmitClbyExrsExsnInpt(slcCdCLobInqrDVO);
     }
 
 	/**
@@ -164,4 +174,52 @@
         return output;
     }
 
+	/**
+	 * Saves one emission row without the caller knowing whether it exists. The DVO is encrypted
+	 * once, the update runs first, and only when it changes no row does the insert run with the
+	 * same encrypted DVO. Returns the count of the statement that wrote, so 0 from the update
+	 * followed by 1 from the insert gives 1.
+	 */
+	public int saveEmitClbyExrsExsn(SlcCdCLobInqrDVO slcCdCLobInqrDVO) {
+    	slcCdCLobInqrDVO.encrypt();
+		int updated = executeEmitClbyExrsExsnUpdt(slcCdCLobInqrDVO);
+		if(updated > 0)
+		{
+			return updated;
+		}
+        return executeEmitClbyExrsExsnInpt(slcCdCLobInqrDVO);
+    }
+
+	/**
+	 * Saves every emission row of the list in order through saveEmitClbyExrsExsn and returns the
+	 * sum of their counts. A null or empty list runs no statement and returns 0.
+	 */
+	public int saveEmitClbyExrsExsnList(List<SlcCdCLobInqrDVO> slcCdCLobInqrDVOList) {
+		int savedCount = 0;
+		if(slcCdCLobInqrDVOList!=null && !slcCdCLobInqrDVOList.isEmpty())
+		{
+			for (SlcCdCLobInqrDVO slcCdCLobInqrDVO : slcCdCLobInqrDVOList)
+			{
+				savedCount += saveEmitClbyExrsExsn(slcCdCLobInqrDVO);
+			}
+		}
+        return savedCount;
+    }
+
+	/**
+	 * Runs the emission update on a DVO that is already encrypted; it does not encrypt again.
+	 */
+	private int executeEmitClbyExrsExsnUpdt(SlcCdCLobInqrDVO encryptedDVO) {
+		Object o = super.getSqlSession().update(UPDATE_EMIT_CLBY_EXRS_EXSN_ID, encryptedDVO);
+        return ((Integer)o).intValue();
+    }
+
+	/**
+	 * Runs the emission insert on a DVO that is already encrypted; it does not encrypt again.
+	 */
+	private int executeEmitClbyExrsExsnInpt(SlcCdCLobInqrDVO encryptedDVO) {
+		Object o = super.getSqlSession().insert(INSERT_EMIT_CLBY_EXRS_EXSN_ID, encryptedDVO);
+        return ((Integer)o).intValue();
+    }
+
 }
